RtcManager passes each engine event to whichever listeners are registered at that moment and keeps nothing. A screen that opens mid-lesson therefore cannot find out who is already in the channel, and remote mute and audio state reports reach nobody at all.

Let callers ask RtcManager at any time for the remote users the engine has reported as present, in join order, or for one user by uid. The answer should include each user's own microphone mute and latest audio and video state. It must be empty after leaving the channel or destroying the engine. Existing listener events stay as they are.

The engine's callbacks are the only source of information about who else is in the channel, and today they are treated as momentary. onUserJoined and onUserOffline write a log line and loop over listeners, and onRemoteVideoStateChanged loops over the same list. Nothing in those handlers stores the uid or the state, so once the loop ends the manager knows nothing about the user it has just announced.

That hurts any screen that registers after the event. Suppose uid 1001 joins while screen A is registered, and screen B registers a minute later. Screen B gets no onUserJoined for 1001, because that loop has already run, and it has no method to ask instead. It has to be handed the uid by another screen or wait until something else happens to that user.

For audio the gap is wider. onRemoteAudioStateChanged and onUserMuteAudio only call super, and the comment above them says they are not forwarded to listeners. If user 1001 mutes their microphone, the engine calls onUserMuteAudio(1001, true) and the fact is lost, even for a screen that has been registered from the start.

The obvious alternative is to forward those two audio callbacks to the listeners. That needs new methods on RtcEventListener, which lives elsewhere and probably has several implementers, and it would still leave a late listener without the earlier events. Replaying joins when a listener registers is another option, but it would send callers events they do not get today, and a replayed join could not be told apart from a new one. A readable record inside the manager solves both problems and leaves event delivery alone.

So the manager keeps one immutable RemoteUser per uid, with audioMuted, audioState and videoState. The two state fields hold the engine's own integer codes, because onRemoteVideoStateChanged already hands raw integers to listeners and a second vocabulary would only need translating. They are nullable, so "not reported yet" stays distinct from a real code of 0. audioMuted starts as false, which means that no mute has been reported.

The record is keyed by uid in a LinkedHashMap. It iterates in insertion order, and replacing the value of an existing key does not move that key. getRemoteUsers therefore returns users in the order they joined, even after one of them changes state, so a seat layout built from it does not shuffle when somebody mutes.

Threading needs care, since the engine most likely delivers callbacks on its own thread while screens query from the main thread. Every access to the map goes through synchronized on the map itself, and getRemoteUsers copies the values into a new list under that lock. A caller can iterate over the result while users come and go. I avoid computeIfPresent on a concurrent map because older Android API levels do not have it, and a plain lock also makes the read and the replacement in updateRemoteUser one step.

Only onUserJoined may create an entry. State and mute reports go through updateRemoteUser, which returns without doing anything if the uid is absent. The engine can plausibly report that a video stream stopped just after the user went offline, and if that report created an entry, a departed user would reappear and stay. The cost is that a report arriving before the join is ignored, which I consider the smaller fault.

A repeated onUserJoined for a uid that is already recorded keeps the existing entry, so a known mute is not reset to false. A real departure removes the entry first, so a user who leaves and returns starts with fresh values and moves to the end of the order.

Within each handler the record changes before the listeners are called. A listener that calls getRemoteUsers from onUserJoined finds the new uid in the list, and one that does so from onUserOffline no longer finds the departed one. Updating afterwards would make a redraw from inside the callback show the previous membership. The log lines, the loops and their arguments do not change.

Clearing takes three places. leaveChannel clears after the engine call, so a query right after it returns an empty list. The engine probably finishes leaving asynchronously, so a join event already in flight could add a user after that point, and the new onLeaveChannel override clears once more when the engine confirms. destroySdk clears as well, because that confirmation may never arrive once the engine is gone. In leaveChannel the clearing comes after sdk!!, so a call without an engine still throws there as it does now.

Take onUserJoined(1001, 0), then onUserMuteAudio(1001, true), then onRemoteVideoStateChanged(1001, 2, 0, 0). Under the present lines a registered listener sees the join and the video state, the mute disappears, and nothing can be queried afterwards. Under the new lines the listener sees the same two events, and getRemoteUser(1001) returns an entry with audioMuted true, audioState null and videoState 2. After onUserOffline(1001, 0) it returns null, and a late onRemoteVideoStateChanged(1001, 0, 0, 0) leaves it null.

Some limits belong in the comments. The list holds only users for whom the engine reports a join, so silent audience members in a live broadcast are probably missing from it. audioMuted reflects what the remote user did, so muting that user on this device with muteRemoteAudioStream does not alter it. The comment that groups the audio overrides as only calling super becomes false for two of them, so it has to be reworded.

Tests can drive this without a live engine, since VideoChatActivityTest already reads eventHandler from RtcManager by reflection, and that field keeps its name. They should pin down join order across a state change, the ignored report for an unknown uid, the repeated join that keeps its mute, removal on offline, and the empty list after onLeaveChannel. One more case should query from inside a listener's onUserJoined, to fix the order of recording and forwarding. RtcManager.get() returns a shared object, so each test should empty the record through onLeaveChannel before it starts.

@@ -4,7 +4,9 @@
  * eventHandler, and configSdk then turns on audio, video and web interop and sets the encoder and
  * audio profile. Channel, role, mute, render and stream-type calls forward straight to the engine.
  * Methods that use sdk!! throw when no engine is held, while those that use sdk?. silently do
- * nothing. The companion's get() hands out one shared instance.
+ * nothing. The manager also records which remote users are in the channel and their latest reported
+ * state, so a screen that registers late can still ask for them. The companion's get() hands out
+ * one shared instance.
  */
 package com.lanrerix.common.agora.sdk.manager
 
@@ -20,7 +22,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RtcManager private constructor() : SdkManager<RtcEngine>() {
+    /**
+     * What the engine last reported about one remote user. Instances never change, so a caller can
+     * keep one and compare it with a later one. audioState and videoState hold the engine's own
+     * state codes and are null until the engine reports one for this user. audioMuted tells whether
+     * the user muted their own microphone; muting the user on this device with
+     * muteRemoteAudioStream does not alter it.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val audioMuted: Boolean = false,
+        val audioState: Int? = null,
+        val videoState: Int? = null
+    )
+
     private val listeners = CopyOnWriteArrayList<RtcEventListener?>()
+
+    /**
+     * Remote users in the channel by uid, in the order they joined. Engine callbacks and callers
+     * may be on different threads, so every access holds the lock on this map.
+     */
+    private val remoteUserStates = LinkedHashMap<Int, RemoteUser>()
+
     /**
      * The engine is bound to eventHandler here, so every callback from this engine reaches the
      * listeners list.
@@ -48,6 +71,8 @@
 
     override fun destroySdk() {
         RtcEngine.destroy()
+        // A destroyed engine may never confirm that it left the channel.
+        clearRemoteUsers()
     }
 
     /**
@@ -67,6 +92,9 @@
 
     override fun leaveChannel() {
         sdk!!.leaveChannel()
+        // Callers see an empty channel at once; onLeaveChannel clears again for events that were
+        // still on their way.
+        clearRemoteUsers()
     }
 
     fun setChannelProfile(profile: Int) {
@@ -154,6 +182,60 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The remote users the engine has reported as joined and not yet as offline, in join order.
+     * The list is a copy, so it does not follow later events. It is empty outside a channel.
+     * Inside a listener callback it already reflects the event being delivered.
+     */
+    fun getRemoteUsers(): List<RemoteUser> {
+        return synchronized(remoteUserStates) {
+            remoteUserStates.values.toList()
+        }
+    }
+
+    /**
+     * The latest state of one remote user, or null when that uid is not in the channel.
+     */
+    fun getRemoteUser(uid: Int): RemoteUser? {
+        return synchronized(remoteUserStates) {
+            remoteUserStates[uid]
+        }
+    }
+
+    /**
+     * A repeated join keeps the entry that is already there, so its known state is not lost.
+     */
+    private fun addRemoteUser(uid: Int) {
+        synchronized(remoteUserStates) {
+            if (!remoteUserStates.containsKey(uid)) {
+                remoteUserStates[uid] = RemoteUser(uid)
+            }
+        }
+    }
+
+    private fun removeRemoteUser(uid: Int) {
+        synchronized(remoteUserStates) {
+            remoteUserStates.remove(uid)
+        }
+    }
+
+    /**
+     * Replaces the entry of a user who is in the channel and keeps its place in the order. Reports
+     * about any other uid are ignored, so a late one cannot bring back a user who has left.
+     */
+    private fun updateRemoteUser(uid: Int, change: (RemoteUser) -> RemoteUser) {
+        synchronized(remoteUserStates) {
+            val current = remoteUserStates[uid] ?: return
+            remoteUserStates[uid] = change(current)
+        }
+    }
+
+    private fun clearRemoteUsers() {
+        synchronized(remoteUserStates) {
+            remoteUserStates.clear()
+        }
+    }
+
     fun setRemoteRenderMode(uid: Int, renderMode: Int) {
         sdk?.setRemoteRenderMode(uid, renderMode)
     }
@@ -208,6 +290,8 @@
         // Join and leave events are logged at error level before being forwarded.
         override fun onUserOffline(uid: Int, reason: Int) {
             TraceLogger.logError("$TAG onUserOffline $uid")
+            // The record changes before the listeners run, so they can query it from the callback.
+            removeRemoteUser(uid)
             for (listener in listeners) {
                 listener!!.onUserOffline(uid, reason)
             }
@@ -215,12 +299,14 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             TraceLogger.logError("$TAG onUserJoined $uid")
+            addRemoteUser(uid)
             for (listener in listeners) {
                 listener!!.onUserJoined(uid, elapsed)
             }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            updateRemoteUser(uid) { it.copy(videoState = state) }
             for (listener in listeners) {
                 listener?.onRemoteVideoStateChanged(uid, state, reason, elapsed)
             }
@@ -238,10 +324,11 @@
             }
         }
 
-        // This override, onUserMuteAudio and onRemoteAudioStats only call super and are not
-        // forwarded to listeners.
+        // This override and onUserMuteAudio are recorded for getRemoteUsers but are not forwarded
+        // to listeners.
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+            updateRemoteUser(uid) { it.copy(audioState = state) }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -260,8 +347,17 @@
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
             super.onUserMuteAudio(uid, muted)
-        }
-
+            updateRemoteUser(uid) { it.copy(audioMuted = muted) }
+        }
+
+        // The engine confirms here that it has left, so users added since leaveChannel was called
+        // are dropped too. Listeners are not told.
+        override fun onLeaveChannel(stats: RtcStats?) {
+            super.onLeaveChannel(stats)
+            clearRemoteUsers()
+        }
+
+        // Only calls super; the statistics are neither recorded nor forwarded.
         override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
             super.onRemoteAudioStats(stats)
         }
